Turning a search solution into per-slot assignments uses exact zero checks on doubles. Rounding left over from subtracting earlier types can produce spurious, vanishingly small assignments in later slots. Values that only differ from zero by rounding should count as used up.

For each type, the greedy fill in createTemporalResourceAssignments takes the smaller of the remaining type value and the slot's availability. It subtracts that amount from both and stops once value <= 0d. A slot is skipped only when assignmentValue <= 0d. Both tests compare against exact zero, but the remainders are built by repeated double subtraction and seldom land on exactly zero.

Take a resource with 0.3 unassigned in its first slot and 5 in its second, and types A = 0.1 then B = 0.2. A takes 0.1 from the first slot and leaves 0.19999999999999998 there. B takes exactly that, so its value becomes about 2.78e-17, which is still greater than zero. The loop does not break. It moves on to the second slot and creates a ResourceAssignmentImpl of about 2.78e-17 there. That assignment means nothing, but it lands in the immutable set every caller sees. Availabilities have the same problem: a slot left with a rounding crumb stays "open" and can later hand out a crumb-sized assignment.

I want a single small tolerance shared by the three decisions: whether a slot can still contribute, whether a type is covered, and what availability a slot keeps. Making the tolerance a named constant keeps the three consistent. If a slot's remaining availability falls within the tolerance, I store it as 0 so later types skip it cleanly. With these rules, B in the example stops after the first slot and no second assignment appears. A = 6, B = 2 over 4 and 5 still gives A 4 and 2, and B 2 at the last slot, because none of those numbers come near the tolerance. I choose 1e-9 because work amounts are far larger than that, and rounding error on them is far smaller.

One edge case: a type value or slot availability that is itself at or below 1e-9 is now treated as nothing and produces no assignment. That is acceptable, since such amounts cannot be told apart from rounding noise. A test should pin down the 0.3 / 0.1 / 0.2 case producing exactly two assignments, and the documented 4/5 with 6/2 example staying unchanged.

@@ -26,6 +26,12 @@
 
 @Immutable
 class AssignmentProblemSolutionImpl implements AssignmentProblemSolution {
+
+	/**
+	 * Amounts at or below this are treated as zero, so that rounding left by repeated subtraction
+	 * neither keeps a type open nor keeps an exhausted slot available.
+	 */
+	private static final double EPSILON = 1e-9;
 
 	private final ImmutableSet<TemporalResourceAssignment> assignments;
 
@@ -98,8 +104,8 @@
 
 				final double assignmentValue = Math.min(value, availability);
 
-				if (assignmentValue <= 0d) {
-					// resource could not fulfill any more
+				if (assignmentValue <= EPSILON) {
+					// resource could not fulfill any more (up to rounding)
 					continue;
 				}
 
@@ -109,11 +115,13 @@
 
 				value -= assignmentValue;
 
-				availabilities.put(openTimeIndex, availability - assignmentValue);
+				final double remainingAvailability = availability - assignmentValue;
+				// A rounding crumb left in the slot counts as exhausted.
+				availabilities.put(openTimeIndex, remainingAvailability <= EPSILON ? 0d : remainingAvailability);
 
-				// Stop once this type is covered; if the slots run out first, the remainder simply
-				// stays unassigned.
-				if (value <= 0d) {
+				// Stop once this type is covered (up to rounding); if the slots run out first, the
+				// remainder simply stays unassigned.
+				if (value <= EPSILON) {
 					break;
 				}
 			}
